The service interface can only make POST requests, and every reply body is read completely into memory before the caller gets it. That is fine for small JSON answers but leaves no proper way to fetch files: an update package after the version check, or a message attachment. Files of any size should be saved to disk without holding them whole in memory. The caller should be able to learn a file's size and whether the server accepts partial requests. An interrupted download should be resumable rather than restarted. The existing calls must keep working exactly as they do now.

Every method in this interface is a POST whose address comes from an @Url argument, and each one hands back an Observable of the raw ResponseBody. The file comment states that as a rule. Nothing here can issue a GET, and nothing can attach a header whose value the caller chooses. The only @Headers annotation, on registMeeting, is fixed at compile time. That suits the calls that exist: login, messages, contacts, the signed list, the version check and meeting registration all send a few fields and get a short reply.

The gap shows around file transfer. sendMsgByFiles uploads attachments as multipart parts, and version presumably tells the app that a newer package exists. The way back is missing: there is no method that fetches a file. A caller who tries to reuse version or getSignedList as a generic fetch sends a POST, which a server serving static files may well refuse. Even if the server accepts it, the body arrives fully buffered. When a Retrofit method returns ResponseBody without @Streaming, the built-in converter reads the whole body into memory before the Observable emits. For a package of tens of megabytes on a phone, that is the wrong place to hold it.

I want three methods. The first is a streamed GET of a whole file, named download, for the update package or an attachment. The second is a HEAD request, fileInfo, that returns only the headers, so the caller can read Content-Length and Accept-Ranges before it decides anything. The third is a streamed GET, downloadRange, that takes the Range header as an argument, so a partly written file can be continued from its current length instead of fetched again.

The return types need some thought. For download, a plain Observable of ResponseBody matches the rest of the interface. A non-2xx status still surfaces as an error through the RxJava adapter, which is what callers of the other methods already rely on. For fileInfo, Retrofit insists that a HEAD method use Void as its response type. An Observable cannot emit null, so the type has to be an Observable of Response<Void>, which carries the status and the headers; those are all a HEAD reply has. For downloadRange I also return the whole Response and not the bare body. A server that ignores Range answers 200 with the entire file instead of 206 with the remainder. A caller that appends blindly would corrupt the partial file, so it has to see the status code and Content-Range. Wrapping in Response also means a 416, which is what a server sends when the requested start lies beyond the end (the file is already complete), arrives as a value the caller can check rather than as an exception.

I considered adding one general method that takes a method name and a header map. Retrofit's annotations are static, though, and the interface's style is one annotated method per server call. Three small, explicit signatures fit better. Keeping download separate from downloadRange, instead of having only the ranged one, also lets the common case keep the same error semantics as every other method here. A null range on downloadRange still works, because Retrofit skips a @Header argument whose value is null, so the call becomes a plain GET. The Response wrapper does that case no harm.

@Streaming matters for both GET methods and changes the contract: the Observable emits as soon as the headers arrive, and the body is still attached to the open connection. The caller must read it off the main thread and close it, otherwise the connection leaks. I put that in the javadoc because it is the one place a caller will look. HEAD needs no @Streaming, since there is no body.

Two examples make the difference concrete. Say a caller has 1024 bytes of a 4096-byte file on disk. Today there is no call it could make: neither the GET method nor a per-call Range header exists, so it can only start over, through a POST that buffers all 4096 bytes. With the new lines, downloadRange(url, "bytes=1024-") against a server that honours ranges yields a Response with code 206 and Content-Range "bytes 1024-4095/4096", and a body of 3072 bytes that can be appended. Against a server that ignores the header, the same call yields code 200 and all 4096 bytes; the caller sees the 200, truncates and writes from zero. With the file already complete, "bytes=4096-" typically yields 416, which comes back as a Response and not as an error.

Other parts of the file have to change too. The file comment says every method is a POST returning a raw ResponseBody, and that becomes false, so I rewrite it to say which calls are POSTs and which are streamed GET and HEAD requests. The imports need retrofit2.Response, plus GET, HEAD, Header and Streaming from retrofit2.http. I keep the existing alphabetical order, so Header sits just before Headers and Streaming after Part.

Nothing existing moves or changes signature. login, sendMsgByFiles and registMeeting keep their parameters, annotations and return types, so the current callers compile and send exactly what they send now. That includes the multipart upload with nine text parts and the meeting call whose body declares text/plain while the fixed header says JSON. No field name or header on the existing calls changes, so the server sees the same requests for everything it already handles.

A test against a local server should pin several things. download issues a GET with no request body and returns the served bytes intact. fileInfo issues a HEAD and exposes Content-Length from the Response headers. downloadRange forwards the Range value exactly as given. It must deliver a 206 and a 200 reply as values, with their codes readable. A 416 must arrive through onNext rather than onError, and calling it with a null range must send no Range header at all.

Streaming itself is harder to assert directly. A reasonable check is that the Observable emits while the server is still holding back part of the body, and that the body can then be read to the end and closed. That would catch a future removal of @Streaming, which would otherwise go unnoticed until a large download ran out of memory.

@@ -1,7 +1,10 @@
 /*
- * Retrofit service interface for the server calls. Every method is a POST whose address comes from
- * its @Url argument, and each returns an RxJava Observable of the raw ResponseBody, leaving
- * parsing to the caller.
+ * Retrofit service interface for the server calls. Every method takes its address from its @Url
+ * argument and returns an RxJava Observable, leaving parsing to the caller. The message, contact,
+ * meeting and version calls are POSTs that answer with the raw ResponseBody. The file transfer
+ * calls are GET and HEAD requests whose bodies are streamed rather than read into memory, so that
+ * update packages and message attachments can be written to disk and an interrupted download can
+ * be resumed.
  */
 package prirazo.net;
 
@@ -13,13 +16,18 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface Api {
@@ -94,6 +102,22 @@
     Observable<ResponseBody> version(@Url String url);
 
     /**
+     * Downloads the file at the given address, for example an update package or a message
+     * attachment. The body is streamed: it is handed over as soon as the headers arrive, and the
+     * caller must read it off the main thread and close it.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * Asks for the headers of a file without its body, so that the caller can read Content-Length
+     * and Accept-Ranges before deciding whether a partial download can be resumed.
+     */
+    @HEAD
+    Observable<Response<Void>> fileInfo(@Url String url);
+
+    /**
      * Sends the given RequestBody as is, with headers declaring JSON for both the request and the
      * expected reply.
      */
@@ -101,4 +125,16 @@
             "Accept:application/json"})
     @POST
     Observable<ResponseBody> registMeeting(@Url String url,@Body RequestBody body);
+
+    /**
+     * Resumes a download from a byte offset. range is the value of the Range header, such as
+     * "bytes=1024-"; a null range sends no header and fetches the whole file. The full Response is
+     * returned because a server that ignores the header answers 200 with the whole file instead of
+     * 206 with the rest, and 416 when the offset lies past the end, so the caller has to check the
+     * status code and Content-Range before appending to a partial file. The body is streamed and
+     * must be closed by the caller.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Url String url, @Header("Range") String range);
 }
